The factory that turns a received network error into an error handler knows only three error codes, fixed in an if/else chain. Any other code simply yields no handler, and the only way to handle a new code is to change this class. Callers embedding the client should be able to plug in handling for additional error codes at runtime, and withdraw it again. The existing handlers must still win for their own codes, and behaviour must not change when nothing extra is plugged in.

Today `create` reads a few values from the incoming `NetworkError`, then compares `mslError.values()` against the `ERROR_CODE` of `ErrorCode106046Handler`, `ErrorCode106030Handler` and `EntityAuthRateLimitError`. It returns a new instance of whichever matches and `null` for everything else. The set of handled codes is closed. Code that embeds the client and wants to react to another server error code has no hook. The `null` fallback is the only answer it can get, and the only fix is to grow the chain inside this final class.

I want an extension point owned by this factory. The obvious shape is a map from error code to constructor, but I would rather not depend on the exact type that `values()` returns. The chain compares it with `==`, which probably means a primitive int, but keying a map on it would tie the extension API to that guess. A small nested callback avoids this. It has the same signature as `create`, takes the error and the client, and returns a handler or `null` when it does not apply. Each registered callback decides for itself which errors it accepts, so the factory never interprets the code beyond what it already does. I keep them in a `CopyOnWriteArrayList`. Error handling can run on network threads while registration probably happens at setup, and iteration then needs no locking and can never see a half-updated list.

Ordering is deliberate. The built-in checks run first and still return directly, so 106046, 106030 and the rate-limit code keep their current handlers no matter what is registered. Only when none of them match does the factory walk the registered callbacks in registration order, and the first non-null result wins. If every callback declines, or none is registered, `create` returns `null` exactly as before. So the call site in `ParseError`, which just assigns the result of `create(error, client)`, sees no difference unless someone opts in. The argument reads at the top of `create` still happen first, so an error whose `valueOf()` is null still throws there before any callback is consulted. That matches the existing comment.

Take an error whose `values()` matches none of the three codes. Under the present lines `create` returns `null`. Under the new lines, with no callbacks registered, it still returns `null`. With one registered callback that returns a handler for that code, `create` returns that handler. Now take an error carrying `ErrorCode106030Handler.ERROR_CODE` while a callback is also registered that would claim it. Both now and after the change the result is a new `ErrorCode106030Handler`, and the callback is never asked.

For edge cases, a `null` callback in the list would make every later unmatched error fail with a NullPointerException far from where it was registered. So registration rejects it right away with an `IllegalArgumentException`. Unregistering returns whether the callback was present, which `List.remove` gives directly. Registering the same callback twice puts two entries in the list. That is harmless because the first one decides, and each unregister removes one entry. The javadoc on `create` has to say that registered callbacks are consulted after the built-ins, or it becomes misleading. The new imports for `List` and `CopyOnWriteArrayList` go with the existing ones. `valueOf` and the scheme matrix are not part of this and stay untouched.

Tests should pin down several things. With nothing registered, an unknown code yields `null`. A registered callback's handler is returned for an unknown code. A callback is never consulted for the three built-in codes. Among several callbacks the first non-null result wins, and one that returns `null` is skipped. After unregistering, the earlier `null` result comes back. Registering `null` throws.

@@ -1,4 +1,7 @@
 package com.netflix.msl.client.a;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.netflix.msl.MslEntityAuthException;
 import com.netflix.msl.b.ServerError;
@@ -11,7 +14,41 @@
 {
 
     /**
+     * Supplies ErrorHandler instances for errors not covered by the built-in handlers.
+     */
+    public interface Provider {
+        /**
+         * @param mslError The error received
+         * @param mslClient The MSL client
+         * @return a handler for the error, or null if this provider does not handle it
+         */
+        ErrorHandler create(com.netflix.msl.d.NetworkError mslError, com.netflix.msl.client.MslClient mslClient);
+    }
+
+    /** Registered providers, consulted in registration order. */
+    private static final List<Provider> providers = new CopyOnWriteArrayList<Provider>();
+
+    /**
+     * Register a provider consulted for errors the built-in handlers do not cover.
+     * @param provider The provider to add
+     */
+    public static void register(final Provider provider) {
+        if (provider == null)
+            throw new IllegalArgumentException("Provider must not be null.");
+        providers.add(provider);
+    }
+
+    /**
+     * @param provider The provider to remove
+     * @return true if the provider was registered
+     */
+    public static boolean unregister(final Provider provider) {
+        return providers.remove(provider);
+    }
+
+    /**
      * Create a new ErrorHandler processor if needed, or null otherwise.
+     * Built-in handlers take precedence; registered providers are then asked in order.
      * @param mslError The error received
      * @param mslClient The MSL client
      * @return the newly created instance or null
@@ -32,9 +69,16 @@
             return new ErrorCode106030Handler(mslError, mslClient);
         } else if (mslError.values() == EntityAuthRateLimitError.ERROR_CODE) {
             return new EntityAuthRateLimitError(mslError, mslClient);
-        } else {
-            return null;
         }
+
+        // Fall back to registered providers; the first non-null handler wins
+        for (final Provider provider : providers) {
+            final ErrorHandler handler = provider.create(mslError, mslClient);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
